The import tests check file names and dialog texts but never what was written. A copy that produced a file of the right name but wrong bytes would pass, and Late.iso, whose header sits in its last kilobyte, is checked only by its dialog title. Two situations are also untested. One is closing the document picker without choosing anything, which returns no data intent. The other is a failed import that happens after a game is already in the games directory, where its cleanup must not touch that game. These cases need coverage, without reading 34 MB images whole into memory.

The tests drive the importer through a fake document provider. `image()` builds a file in the temporary folder, sized with `setLength` and with the "MICROSOFT*XBOX*MEDIA" magic written at `partition + 65536`. It returns a content uri whose path is that file's absolute path. `copy()` hands the uri to `GameImporter` and then reads back the dialog through `shown()`. After an import, the assertions check only the dialog text or title, `games.list()` and, where the engine starts, the first "engine" log line.

None of that proves the copied image matches the source. `games.list()` proves a file named "Game.iso" exists, and the dialog proves the importer believed it succeeded. A copy loop that dropped a buffer, wrote the same chunk twice or padded with zeros to the declared size would still pass every current check. The weakest case is Late.iso. Its partition is at 0x2080000, so the header starts at 0x2090000, and the file is 0x2090000 + 1024 bytes long. That is 0x2090400, or 34,145,280 bytes. Today the only assertion is that `copy(...).split(":")[0]` equals "Game imported". The importer reads the header from the source, so nothing shows the header's bytes reached the copy.

I want a byte-for-byte comparison between the source file and the file in `games`. The source is easy to find: the provider opens `new File(uri.getPath())`, and `image()` builds the uri from `file.getPath()`. A small `fileOf(Uri)` does the same thing, so the tests and the provider agree on which file a uri stands for. The copied file is `new File(games, name)`, because the existing listing check shows the importer keeps the picked name: "Game.iso" in the picker test.

Reading both files whole with `Files.readAllBytes` and calling `assertArrayEquals` is the obvious route. For Late.iso that means two 34 MB arrays on the heap in a Robolectric JVM, and any failure message would name only an array index. So the comparison runs in 64 KiB rounds instead. It first checks the lengths, with the file name in the message. Then it wraps both files in `DataInputStream` and uses `readFully` with a count of `Math.min(want.length, expected.length() - offset)`. After each round it calls `assertArrayEquals` with a message naming the file and the starting offset. `readFully` also turns a copy that is shorter than its reported length into an `EOFException`, not a silent pass, although the length check should catch that first.

The last round deserves care. I want to avoid the Java 9 range overload of `Arrays.equals`, because the test build may target older language levels. So I compare whole buffers even when the final read fills only part of them. That is safe: the tail of both buffers still holds the previous round, which already matched, and if an earlier round had not matched the assertion would have stopped the test there. For Late.iso the loop runs 521 full rounds (0x209 × 0x10000 = 0x2090000), then a final round at offset 34,144,256 with a count of 1024. That final round holds the header, so it is exactly the round that proves the header came across. For Game.iso at 131072 bytes there are two full rounds, at offsets 0 and 65536, with no partial round. The header at 65536 is in the second round.

I put the comparison where an import succeeds. In the picker test it goes right after the `games.list()` check, once the positive button has started the engine. In `copyChecks...` the Late.iso uri now goes into a local variable so it can be compared after the title check. In the Turkish test the GAME.ISO uri is likewise kept, and the comparison runs before the fresh `setupActivity`. That also checks that the upper-case name maps to the same bytes, not just to a listing entry.

The second gap is the picker being dismissed. `launch()` already leaves the picker intent waiting, and the first test reads it with `getNextStartedActivityForResult()`. A real document picker that is backed out of returns `RESULT_CANCELED` with a null data intent. No test delivers that result, so if `onActivityResult` dereferenced the data before checking the result code, nothing here would notice. The new test passes `Activity.RESULT_CANCELED` and `null` to `receiveResult` and idles the main looper. It then asserts that `games.list()` is empty and that `ShadowLog.getLogsForTag("engine")` is empty. I deliberately do not assert a dialog text or a re-opened picker. What the activity does next is its own choice. The contract here is only that nothing is imported and the engine does not start. `getLogsForTag` returns an empty list for an unseen tag, so `isEmpty()` needs no null check. This needs `assertTrue` from JUnit's `Assert`, which the file does not import yet.

The third gap is how failure cleanup interacts with a game already in place. The existing short-copy check ends with `games.list()` empty, which shows that a partial file is removed, but the directory was empty to begin with. A cleanup that cleared the whole directory, or deleted any .iso it found, would pass that check too. The new test imports Game.iso first and confirms "Game imported". It then runs the Plain.iso rejection and the Short.iso short copy with the same sizes and expected texts as the existing test. Finally it asserts that the listing is exactly "Game.iso" and that its bytes still match the source. The expected dialog strings are repeated verbatim from the existing assertions, so this test pins down no new wording.

I considered having this test import a second image under the same name to check replacement. `TemporaryFolder.newFile` refuses an existing name, so that would need a subfolder and different content in `image()`. It would also assert behaviour the current tests never express. I leave it out and keep the change to what the file already implies.

The header comment says the games directory listing and the engine log confirm the outcome. With the comparison in place that sentence is incomplete, so I extend it to mention the byte comparison with the source.

Imports: `DataInputStream` and `FileInputStream` from java.io, placed in alphabetical order around `File`, and the static `assertTrue`. Nothing else is needed. `File`, `Uri`, `Activity`, `Looper` and `ShadowLog` are all already imported.

The existing checks stay as they are. Every `assertEquals` on a dialog text remains, the empty-listing checks after the rejections and the short copy remain, and the engine log checks remain. The only rewrites are the two lines that inline an `image(...)` call inside `copy(...)`, which now keep the uri in a local first. Each still asserts the same title.

One more point about how these tests run in sequence. `shown()` joins any thread named "GameImport" before idling the looper. Because each `copy` call in the new test goes through `shown()`, every import finishes before the next one starts. The listing and comparison at the end therefore see the settled directory, not a copy still in progress.

@@ -2,12 +2,14 @@
  * Drives the game import under Robolectric, with files served through a test content provider.
  * Each test builds a disc image in a temporary folder and hands its content uri to the importer.
  * It then waits for the copy thread and reads the dialog the import ends with. The games directory
- * listing and the engine log confirm what was kept and what was started.
+ * listing, a byte-for-byte comparison with the source and the engine log confirm what was kept,
+ * what it holds and what was started.
  */
 package com.alridex.shaolinmonks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -139,6 +143,29 @@
         return shown();
     }
 
+    // the local file behind a uri from image(), resolved the same way the provider opens it
+    private static File fileOf(Uri uri) {
+        return new File(uri.getPath());
+    }
+
+    // compares two files in 64 KiB rounds, so a 34 MB image is never read whole
+    private static void assertSameContent(File expected, File actual) throws Exception {
+        assertEquals(actual.getName() + " length", expected.length(), actual.length());
+        byte[] want = new byte[1 << 16];
+        byte[] got = new byte[1 << 16];
+        try (DataInputStream left = new DataInputStream(new FileInputStream(expected));
+             DataInputStream right = new DataInputStream(new FileInputStream(actual))) {
+            for (long offset = 0; offset < expected.length(); offset += want.length) {
+                // The last round reads only what is left. The bytes past it still hold the
+                // previous round, which matched, so the whole arrays can be compared.
+                int count = (int) Math.min(want.length, expected.length() - offset);
+                left.readFully(want, 0, count);
+                right.readFully(got, 0, count);
+                assertArrayEquals(actual.getName() + " from byte " + offset, want, got);
+            }
+        }
+    }
+
     @Test
     public void pickedImageIsImportedAndStartsTheGame() throws Exception {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -151,6 +178,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{"Game.iso"}, games.list());
+        // The name alone proves nothing about the bytes, so the copy is compared with its source.
+        assertSameContent(fileOf(source), new File(games, "Game.iso"));
         // start() builds NativeProxy with no dialog, so the engine's first line reads "no dialog".
         assertEquals("action state 1, no dialog", ShadowLog.getLogsForTag("engine").get(0).msg);
     }
@@ -171,7 +200,10 @@
         assertArrayEquals(new String[0], games.list());
         // The header starts at 0x2080000 + 0x10000 = 0x2090000, just 1024 bytes before the end of
         // the file.
-        assertEquals("Game imported", copy(image("Late.iso", 0x2080000L, 0x2090000L + 1024, null)).split(":")[0]);
+        Uri late = image("Late.iso", 0x2080000L, 0x2090000L + 1024, null);
+        assertEquals("Game imported", copy(late).split(":")[0]);
+        // The header lies in the last 1024 bytes, so the copy has to carry it to the very end.
+        assertSameContent(fileOf(late), new File(games, "Late.iso"));
     }
 
     @Test
@@ -179,10 +211,35 @@
         // Under the Turkish locale, a default-locale toLowerCase turns "I" into a dotless i. That
         // is why MainActivity lowercases with Locale.ROOT to still match ".iso".
         Locale.setDefault(new Locale("tr", "TR"));
-        assertEquals("Game imported", copy(image("GAME.ISO", 0, 1 << 17, null)).split(":")[0]);
+        Uri upper = image("GAME.ISO", 0, 1 << 17, null);
+        assertEquals("Game imported", copy(upper).split(":")[0]);
+        assertSameContent(fileOf(upper), new File(games, "GAME.ISO"));
         // A fresh launch finds the imported upper-case image and starts the engine instead of
         // opening the picker.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("action state 1, no dialog", ShadowLog.getLogsForTag("engine").get(0).msg);
     }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[0], games.list());
+        // With nothing imported, the engine is not started either.
+        assertTrue(ShadowLog.getLogsForTag("engine").isEmpty());
+    }
+
+    @Test
+    public void failedImportLeavesTheImportedGameAlone() throws Exception {
+        Uri game = image("Game.iso", 0, 1 << 17, null);
+        assertEquals("Game imported", copy(game).split(":")[0]);
+        // Neither failure may touch the image imported before it. The short copy's cleanup in
+        // particular must reach only its own partial file.
+        assertEquals("Import failed: Plain.iso is not an Xbox disc image.", copy(image("Plain.iso", -1, 1 << 17, null)));
+        assertEquals("Import failed: The copy stopped early.", copy(image("Short.iso", 0, 1 << 17, "" + (1 << 18))));
+        assertArrayEquals(new String[]{"Game.iso"}, games.list());
+        assertSameContent(fileOf(game), new File(games, "Game.iso"));
+    }
 }
